The marquee model's log says that a response was received, but not what became of it. A response of the wrong type and a message that arrives with no listener set are both dropped without a word, and a forwarded message leaves no trace of which type came in and which went out. Building the registration, changing the listener and destroying the model are not logged either. When a marquee does not show, the log should tell at which point it was lost, with totals at teardown. Keep the existing "Received" line and what listeners get unchanged.

The one line this model writes today is in handleResponse: "Received " followed by the object. It comes before any decision is taken, so it proves that something arrived and nothing more. After it there are three ways to go, and all three look the same in the log.

The first way is the type check. Anything that is not a TuningResolverMessage, null included, makes the method return at once. The second is the listener check, where a proper message is thrown away because mMarqueeListener is null. The third is the call to onMessage. Somebody looking for a marquee that never appeared sees the same "Received" line in every case and has to guess whether the model or the listener lost it.

The conversion hides something as well. The core type goes through getMessageTypeFromTrioEnum straight into the argument list of onMessage, so neither side of it is recorded. That conversion probably folds missing and unfamiliar core types into UNSPECIFIED, and then a listener that shows the wrong thing for UNSPECIFIED cannot be told apart from one that was handed the right type and misbehaved.

The steps around handleResponse are silent too. getRequest returns a fresh registration without a word, so an empty log could mean that no registration was ever built or that the other end never answered. setMarqueeMessageListener just assigns, and destroy just clears. A message that comes in before the listener is set, or after teardown, is therefore dropped with no hint about the ordering that caused it.

I want each response to end in exactly one outcome line: dropped for its type, dropped for want of a listener, or forwarded. Three counters follow those outcomes, and their sum is the number of the response, so I need no separate received counter that could drift away from them. The number also ties together lines such as "Dropped response 2" and the totals written later.

Take a SYSTEM message with the display text "Check your cable", arriving first while a listener is set. The present lines log "Received ..." and call onMessage with the converted type and the text. With the new lines the listener gets the same two values, and the log also says "Forwarding response 1: core type SYSTEM as SYSTEM, with display text, to" and then the listener's class name and identity hash, assuming SYSTEM converts to its namesake.

Now take the same message arriving before any listener is set. Today it gives "Received ..." and then nothing. Afterwards the next line reads "Dropped response 1: no marquee message listener is set". If a listener is set a moment later, "Listener changed from null to" and the instance follows, and the order of those two lines is the diagnosis.

I considered putting the type logging inside getMessageTypeFromTrioEnum, since that is where the conversion happens. But it is a method of its own that others may call directly, and a line there would not say which response it belongs to. In handleResponse both values are at hand, so one line covers a missing type, an unfamiliar one and an ordinary one. I also count the messages that go out as UNSPECIFIED, because that is the figure that would point to a core type the model does not know.

In the branch without a listener I deliberately do not read the message type. The present code touches the message's getters only when there is somebody to forward to, and a diagnostic should not start reading fields on a path that never did. The "Received" line just above already holds the object, so the reason is all that is missing. For the display text I log only whether there is one, for the same reason: repeating it would add length and no information.

The forwarded counter and its line come before onMessage and not after it. A listener may throw, or may destroy this model from inside the callback. In both cases the line is already written and the total already includes the message. Nothing is caught, so an exception from the listener travels on as it does now.

Listeners and unexpected responses are described by class name and identity hash. The hash matters when one listener is replaced by another of the same class, which a bare class name would show as no change at all. I avoid calling toString on a listener, since it is foreign code that may be long-winded or depend on its own state. A null comes out as "null", which suits both a missing listener and a null response.

The listener can also be stored by name, in the "mMarqueeListener" case of __hx_setField, which assigns the field without going through the setter. Logging only in the setter would leave that route silent. Calling the setter from there would change which code runs if a subclass overrides it, so both places use a small shared helper for the line instead. The cast stays first, so a value of the wrong type still fails before anything is logged or stored.

In destroy the totals are logged before the listener is cleared, otherwise the line could only ever report null. A second destroy writes the totals again with a null listener, which is itself worth seeing. A response after teardown gets the "no marquee message listener" line with a number beyond the logged total, so it can be recognised as late. The counters are private and do not appear in the names given by __hx_getFields, and the comment there that speaks of the class's one field has to say so. The file header, which calls the listener the only state, and the note on CN, which ties the tag to handleResponse, need correcting too. All lines use LogLevel.INFO like the existing one, so they turn up wherever "Received" already does. The factory builds the model with the no-argument constructor, and that stays as it is.

A test should feed in a null, an object of another type, a message without a listener and a message with one, and check that each gives the unchanged "Received" line and exactly one outcome line. It should pin that onMessage is called only in the last case, with the same type and text as today, and that a null display text still reaches the listener as null. Destroying the model after those four should report 4 responses, 1 forwarded, 2 of an unexpected type and 1 without a listener. A listener that throws is worth a case of its own: the exception gets out, and the message is still counted as forwarded.

@@ -1,7 +1,10 @@
 /*
  * getRequest supplies the registration the base class monitors, and handleResponse receives what
- * comes back for it. The only state of its own is the listener: setMarqueeMessageListener sets it
- * and destroy clears it before the base class tears down. Each delivered message has its core enum
+ * comes back for it. Its own state is the listener, which setMarqueeMessageListener sets and
+ * destroy clears before the base class tears down, and a few counters that only feed the log.
+ * A response that does not reach the listener is logged with the reason, a forwarded one with the
+ * type it came with and the type it goes out with, and destroy logs the totals.
+ * Each delivered message has its core enum
  * type converted to the video enum on the way to the listener. The name-based methods at the end
  * expose the listener field and the two public methods to the haxe runtime.
  */
@@ -62,14 +65,44 @@
 	{
 		MonitoringQueryModelBase.__hx_ctor_com_torvatro_uimodels_model_MonitoringQueryModelBase(self);
 		self.mMarqueeListener = null;
-	}
-
-	/**
-	 * Log tag used by handleResponse.
+		self.mRequestCount = 0;
+		self.mForwardedCount = 0;
+		self.mUnspecifiedCount = 0;
+		self.mUnexpectedCount = 0;
+		self.mNoListenerCount = 0;
+	}
+
+	/**
+	 * Log tag of every line this class writes.
 	 */
 	public static String CN = "MarqueeModel";
 
 	/**
+	 * Registrations built by getRequest.
+	 */
+	private int mRequestCount;
+
+	/**
+	 * Messages handed to the listener, counted before the listener is called.
+	 */
+	private int mForwardedCount;
+
+	/**
+	 * Those of the forwarded messages that went out as UNSPECIFIED.
+	 */
+	private int mUnspecifiedCount;
+
+	/**
+	 * Responses dropped because they were not a TuningResolverMessage.
+	 */
+	private int mUnexpectedCount;
+
+	/**
+	 * Messages dropped because no listener was set.
+	 */
+	private int mNoListenerCount;
+
+	/**
 	 * Null until a listener is set; handleResponse forwards nothing while it is null.
 	 */
 	public VideoTuningResolverListener mMarqueeListener;
@@ -78,7 +111,12 @@
 	public ITrioObject getRequest()
 	{
 		// Builds a new registration object on every call.
-		return MarqueeSessionEventRegister.create();
+		ITrioObject request = MarqueeSessionEventRegister.create();
+		this.mRequestCount++;
+		// Without this line an empty log could mean either that nothing was registered or that
+		// nothing came back.
+		Macros.feedLogger(LogLevel.INFO, CN, "Built registration " + this.mRequestCount + ": " + Std.string(request));
+		return request;
 	}
 
 	/**
@@ -92,16 +130,37 @@
 		Macros.feedLogger(LogLevel.INFO, CN, "Received " + Std.string(obj));
 		if (!(obj instanceof TuningResolverMessage))
 		{
+			this.mUnexpectedCount++;
+			Macros.feedLogger(LogLevel.INFO, CN, "Dropped response " + this.countResponses()
+				+ ": expected a TuningResolverMessage but got " + describeInstance(obj));
 			return;
 		}
 		TuningResolverMessage message = (TuningResolverMessage) obj;
 		if (this.mMarqueeListener == null)
 		{
+			// Only the reason is logged here; the message itself is in the "Received" line.
+			this.mNoListenerCount++;
+			Macros.feedLogger(LogLevel.INFO, CN, "Dropped response " + this.countResponses()
+				+ ": no marquee message listener is set");
 			return;
 		}
 		// Example: a SYSTEM message reaches the listener as VideoTuningResolverMessageType.SYSTEM
 		// together with its display text, which is passed on as it is, even when it is null.
-		this.mMarqueeListener.onMessage(this.getMessageTypeFromTrioEnum(message.get_messageType()), message.get_displayMessage());
+		TuningResolverMessageType coreType = message.get_messageType();
+		VideoTuningResolverMessageType videoType = this.getMessageTypeFromTrioEnum(coreType);
+		String displayMessage = message.get_displayMessage();
+		// Counted and logged before the call, so a listener that throws or destroys this model
+		// from inside onMessage still leaves its line and is part of the totals.
+		this.mForwardedCount++;
+		if (videoType == VideoTuningResolverMessageType.UNSPECIFIED)
+		{
+			this.mUnspecifiedCount++;
+		}
+		Macros.feedLogger(LogLevel.INFO, CN, "Forwarding response " + this.countResponses()
+			+ ": core type " + Std.string(coreType) + " as " + Std.string(videoType)
+			+ (displayMessage == null ? ", without display text, to " : ", with display text, to ")
+			+ describeInstance(this.mMarqueeListener));
+		this.mMarqueeListener.onMessage(videoType, displayMessage);
 	}
 
 	/**
@@ -133,12 +192,51 @@
 	@Override
 	public void setMarqueeMessageListener(VideoTuningResolverListener listener)
 	{
+		this.logListenerChange(listener);
 		this.mMarqueeListener = listener;
 	}
 
+	/**
+	 * Logs the listener that is about to be replaced and the one that takes its place; to be called
+	 * before the field is assigned.
+	 */
+	private void logListenerChange(VideoTuningResolverListener next)
+	{
+		Macros.feedLogger(LogLevel.INFO, CN, "Listener changed from " + describeInstance(this.mMarqueeListener)
+			+ " to " + describeInstance(next));
+	}
+
+	/**
+	 * The number of responses so far. Each response raises exactly one of the three counters, so
+	 * right after that this is also the number of the current response.
+	 */
+	private int countResponses()
+	{
+		return this.mForwardedCount + this.mUnexpectedCount + this.mNoListenerCount;
+	}
+
+	/**
+	 * Class name and identity hash, enough to tell two instances of one class apart in the log.
+	 * The toString of the instance is not called.
+	 */
+	private static String describeInstance(Object instance)
+	{
+		if (instance == null)
+		{
+			return "null";
+		}
+		return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+	}
+
 	@Override
 	public void destroy()
 	{
+		// The totals come first, while the listener is still there to be named.
+		Macros.feedLogger(LogLevel.INFO, CN, "Destroying after " + this.countResponses() + " responses: "
+			+ this.mForwardedCount + " forwarded (" + this.mUnspecifiedCount + " as UNSPECIFIED), "
+			+ this.mUnexpectedCount + " of an unexpected type, "
+			+ this.mNoListenerCount + " without a listener; registrations built: " + this.mRequestCount
+			+ ", listener: " + describeInstance(this.mMarqueeListener));
 		// The listener is cleared before the base teardown, so from this point on handleResponse
 		// forwards nothing.
 		this.mMarqueeListener = null;
@@ -170,7 +268,10 @@
 		switch (field)
 		{
 			case "mMarqueeListener":
-				this.mMarqueeListener = (VideoTuningResolverListener) value;
+				// Logged like a call of the setter, which this route does not go through.
+				VideoTuningResolverListener next = (VideoTuningResolverListener) value;
+				this.logListenerChange(next);
+				this.mMarqueeListener = next;
 				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
@@ -196,7 +297,8 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// Adds this class's one field to the list before the base class adds its own.
+		// Adds the listener field to the list before the base class adds its own. The counters are
+		// private to the logging and are not listed.
 		baseArr.push("mMarqueeListener");
 		super.__hx_getFields(baseArr);
 	}
